The test base class promises that every test starts with empty tables except for the fallback TSM OTH1 and RM OTHRM1, but it only deletes the other TSM and RM rows. If a test changes or removes the fallback rows themselves, for example by renaming the fallback TSM or moving it under another RM, the next test inherits that state, and results then depend on test order. Each test should instead start with both fallback rows exactly as the database held them before any test ran. This makes the promise in the class comment hold.

Today `emptyTables` deletes every row from a fixed list of tables and then runs `DELETE FROM tsm WHERE id <> 1` and `DELETE FROM rm WHERE id <> 1`. The row with id 1 in each table is left untouched. It survives, but only in whatever state the last test left it. Nothing resets its columns, and nothing puts it back if a test removed it.

The services under test work with these fallback heads. User mappings are assigned to TSMs, and TSMs carry their RM's id and code. So a test that updates, or removes and reinserts, the OTH1 row is plausible. For example, a test might change the TSM with id 1 to point at the RM with id 2. The next test would then find TSM 1 under RM2, whose row has just been deleted. Its reports would show a dangling RM code, and whether that happens depends on which test ran first.

I want the database's own pristine fallback rows back before every test. I don't know every column value of OTH1 and OTHRM1, and I don't want to hard-code them in the test base, where they could drift from the schema script. So I take a snapshot of both rows the first time `emptyTables` runs. On every run I then delete all rows from `tsm` and `rm` and reinsert the snapshot. The snapshot is a static map keyed by table name, filled by `jdbcTemplate.queryForMap("SELECT * FROM " + table + " WHERE id = 1")`. Spring's column map keeps the columns in select order, and `SELECT *` returns them in table order. So the values array can go straight into the existing positional `insert` helper, which builds `INSERT INTO table VALUES (?, ...)`.

Order matters because of the head hierarchy. The snapshot map is a `LinkedHashMap` filled in the order rm, then tsm, so reinsertion creates the RM before the TSM that points at it. Deletion runs the other way: `tsm` first, then `rm`. Every table that can refer to a TSM or RM (`fos`, `user_mapping` and the others in the list) is emptied before either delete, as it is today.

The static field is shared by all subclasses, because it lives on the abstract class. The first `emptyTables` call in the JVM happens before any test body, so the snapshot sees the rows as the start-up script left them. The fill is guarded by a `synchronized` block and an `isEmpty` check, so the snapshot is taken once even if test classes run in parallel. Each later call only reinserts. If the fallback RM or TSM is missing when the snapshot is taken, `queryForMap` throws. That is the right outcome, since the class comment's promise cannot then hold, and it fails at once rather than producing confusing report differences.

I considered the alternative of `UPDATE tsm SET ... WHERE id = 1` with known literals. It needs every column spelled out here and would break on a schema change. Deleting and reinserting from a snapshot also covers the case where a test deleted row 1 outright.

Here is an example. Suppose a test runs `UPDATE tsm SET rm_id = 2, rm_code = 'RM2' WHERE id = 1`. Under the present lines, the next test still has TSM 1 pointing at RM 2, while `rm` holds only id 1. Under the new lines, the next test first deletes both tables and reinserts the snapshots. TSM 1 again carries the RM id and code it had in the pristine database. Likewise, if a test deletes TSM 1 entirely, today the next test runs with no fallback TSM at all; afterwards it is back.

Callers are unaffected. `ReportSheetsTest` overrides `emptyTables` and calls `super.emptyTables()` first, so it gets the restored rows too, and `insertHeads` still inserts RM 2 and TSMs 2 and 3 after the reset. The class comment changes to say that the fallback rows are restored to their original values, not merely kept. A useful follow-up test would modify TSM 1 in one method and assert its original name in another, but that needs a fixed order, so I leave the base behaviour itself as the guarantee.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -12,7 +14,8 @@
 
 /**
  * Runs against the vyom_report_test database of the MariaDB that start-services.sh starts; every
- * test begins with empty tables but for the fallback TSM OTH1 and RM OTHRM1.
+ * test begins with empty tables but for the fallback TSM OTH1 and RM OTHRM1, which are restored to
+ * the values the database held before the first test ran, whatever earlier tests did to them.
  */
 @SpringBootTest(properties = "spring.datasource.url=jdbc:mariadb://localhost:3306/vyom_report_test")
 public abstract class ReportStoreTest {
@@ -25,6 +28,11 @@
      */
     protected static final long START = ist(2026, 3, 15, 0, 0);
     protected static final long END = START + DAY - 1;
+    /**
+     * The fallback rows with id 1 as the database held them when the first test began, keyed by table in the
+     * order they must be inserted: the RM before the TSM that points at it.
+     */
+    private static final Map<String, Map<String, Object>> FALLBACKS = new LinkedHashMap<>();
 
     @Autowired
     protected JdbcTemplate jdbcTemplate;
@@ -36,8 +44,25 @@
                 "referral", "referral_code")) {
             jdbcTemplate.update("DELETE FROM " + table);
         }
-        jdbcTemplate.update("DELETE FROM tsm WHERE id <> 1");
-        jdbcTemplate.update("DELETE FROM rm WHERE id <> 1");
+        rememberFallbacks();
+        jdbcTemplate.update("DELETE FROM tsm");
+        jdbcTemplate.update("DELETE FROM rm");
+        for (Map.Entry<String, Map<String, Object>> fallback : FALLBACKS.entrySet()) {
+            insert(fallback.getKey(), fallback.getValue().values().toArray());
+        }
+    }
+
+    /**
+     * Takes the snapshot of the fallback RM and TSM once, before any test has had the chance to change them.
+     */
+    private void rememberFallbacks() {
+        synchronized (FALLBACKS) {
+            if (FALLBACKS.isEmpty()) {
+                for (String table : Arrays.asList("rm", "tsm")) {
+                    FALLBACKS.put(table, jdbcTemplate.queryForMap("SELECT * FROM " + table + " WHERE id = 1"));
+                }
+            }
+        }
     }
 
     protected static long ist(int year, int month, int day, int hour, int minute) {
